The gallery button picks its thumbnail exactly once, when storage permission is granted. If the user then takes or saves a new photo while the screen stays open, the button keeps showing the older picture, and nothing can bring it up to date short of rebuilding the view. I'd like a public `refreshThumbnail()` that screens can call after a new photo is saved. It should reload the newest camera photo, do nothing while storage access is missing, and make sure that when refreshes overlap, only the most recent one can change the image.

Today the button loads its thumbnail on a single path. The constructor posts a `StoragePermissionRequester` built with the button, and `onGranted` later posts a runnable that starts a fresh `LatestImageLoader`. That task queries the media store sorted by `DATE_TAKEN DESC`, walks the rows until it finds an existing file whose path contains "DCIM", decodes it at `targetWidth` and sets it in `onPostExecute`. Nothing else starts a loader, so the picture is fixed from that point on.

The gap shows right after the user saves a photo. Say the first load picked DCIM/Camera/b.jpg and the user then shoots DCIM/Camera/c.jpg. Sorted by date, c.jpg is now the first qualifying row, but the button still shows b.jpg. The holder has no way to ask for a reload. Calling `onGranted` again by hand would misuse a permission callback. Creating a `LatestImageLoader` from outside is possible because the inner class is public, but that skips the UI-thread posting and gives no protection against overlapping loads.

I want a public `refreshThumbnail()` that holds the starting logic, and `onGranted` can route through it. That way there is one place that starts a load, and the comment about posting to the UI thread (AsyncTask.execute must be called there) moves with it. The method must also know whether storage access was ever granted, because a refresh before that would query the media store without permission. So the button keeps a flag, set in `onGranted` and cleared in `onDenied`. `onGranted` may arrive on any thread, as the existing comment says, so I make that flag volatile. A refresh before any grant, or after a denial, returns without doing anything, and the button keeps whatever image it has.

Overlapping refreshes are the real design point. If a screen calls `refreshThumbnail()` twice in quick succession, two loaders exist. With plain `execute()` they run one after the other on AsyncTask's serial executor, so the second waits for the first to finish. Each would then call `setImageBitmap` in turn. The order is probably right in the serial case, but it is wasted decoding, and it depends on an executor detail I would rather not lean on. So I track the running loader in a field, and a new refresh calls `cancel(false)` on it before starting the next one. AsyncTask then delivers `onCancelled(result)` instead of `onPostExecute` for the superseded task, so its bitmap never reaches the button.

Cancelling alone does not stop the work already under way inside `doInBackground`. The loop can still walk many rows and then decode a full photo that nobody will show. So the loop checks `isCancelled()` at the top of each pass and breaks out. Breaking out of the do-while goes to the existing `cur.close()` after the loop and then to `return null`, so the cursor is still closed on that path, and the comment about the close-and-return-null fallback stays true. If cancellation comes in after the last check, while decoding, the result still goes to `onCancelled` and is dropped. That costs some time but is never wrong.

I considered `cancel(true)` so the worker thread is interrupted. Interrupting in the middle of a cursor read or a bitmap decode gains little, because neither reacts to interrupts in a useful way, and the `isCancelled()` check already covers the loop. Plain `cancel(false)` keeps things simple.

The running-loader field is touched only on the UI thread: in the posted runnable, in `onPostExecute` and in `onCancelled`. It needs no volatile or locking. When a loader finishes, in either callback, it clears the field only if the field still points to that loader. A superseded task finishing late must not wipe out the reference to its replacement, otherwise a third refresh could no longer cancel the second. Inside the inner class, `this` is the loader, so comparing `runningLoader == this` says exactly that.

One side effect is worth noting. `onPreExecute` reads `getMeasuredWidth()` for each loader. The first load can run before layout and decode with a width of 0, as its comment warns. A later refresh reads the width the button has at that moment, which is probably the real measured size. I don't change `onPreExecute`, because the sizing behaviour of each load stays the same.

Now a concrete run. Under the present code, a grant leads to one load showing b.jpg, and after c.jpg is saved the button still shows b.jpg forever. With the new method, a grant sets the flag and starts loader A, which shows b.jpg. After c.jpg is saved, the screen calls `refreshThumbnail()` and loader B shows c.jpg. In a second case the user saves two photos back to back and the screen refreshes twice. Loader B is cancelled when C starts. If B is still walking rows, it breaks out at its next `isCancelled()` check and returns null. Its `onCancelled` sees that the field now points to C and leaves it alone, and only C calls `setImageBitmap`. In a third case `onDenied` arrives first: the flag stays false, `refreshThumbnail()` returns at once, no query runs, and the button keeps its own image.

What I leave alone matters just as much. The constructor still posts `StoragePermissionRequester(this)`, and `NONE` keeps its value. The requester keeps its `GalleryButton` field and still receives this button as a `PermissionHelper.PermissionCallback`, because `onGranted` and `onDenied` keep their signatures. The query, the projection, the DCIM filter and the decode call do not change. I also update the file's header comment so it mentions that the thumbnail can be refreshed and that a newer load supersedes a running one, and the `onDenied` comment now says that refreshes do nothing without access.

A test should check three things. A refresh before any grant starts no query. A second refresh that starts while the first is still running leaves the image from the second, and the first never calls `setImageBitmap`. A cancelled loader that is partway through the loop returns null and still closes its cursor. The first-grant behaviour should also be checked: exactly one load, with the same result as before.

@@ -3,7 +3,9 @@
  * construction it posts a permission request with itself as the callback. When permission is
  * granted, a background task queries images newest first and takes the first existing file whose
  * path contains DCIM. It decodes that file at the button's measured width and sets it on the
- * button on the UI thread.
+ * button on the UI thread. Once permission has been granted, refreshThumbnail() reloads the
+ * picture on demand, for example after a new photo is saved; a newer load supersedes one that is
+ * still running, so only the latest request updates the button.
  */
 package com.drarerix.live.filter.cat.face.utils.photo.pesenter.provider;
 
@@ -34,6 +36,15 @@
 
     public static final int NONE = 0;
 
+    // Set when storage access is granted, so later refreshes know they may query the media store.
+    // Written from whatever thread delivers the permission callback, hence volatile.
+    private volatile boolean storageGranted;
+
+    // The loader currently running, if any. Only touched on the UI thread; a refresh cancels it
+    // so a superseded result never reaches the button.
+    @Nullable
+    private LatestImageLoader runningLoader;
+
     public GalleryButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -44,19 +55,35 @@
 
     @Override
     public void onGranted() {
+        storageGranted = true;
+        refreshThumbnail();
+    }
+
+    /**
+     * Reloads the newest camera photo into the button, for example after a new picture has been
+     * saved. Does nothing until storage access has been granted. A load that is still running is
+     * cancelled, so only the most recent request can change the image.
+     */
+    public void refreshThumbnail() {
+        if (!storageGranted) return;
         // Posting keeps the AsyncTask start on the UI thread, which AsyncTask.execute requires,
-        // whatever thread delivered this callback.
+        // whatever thread made this call.
         post(new Runnable() {
             @Override
             public void run() {
-                new LatestImageLoader().execute();
+                if (runningLoader != null) {
+                    runningLoader.cancel(false);
+                }
+                runningLoader = new LatestImageLoader();
+                runningLoader.execute();
             }
         });
     }
 
-    // Without storage access the button keeps its own image.
+    // Without storage access the button keeps its own image and refreshes do nothing.
     @Override
     public void onDenied() {
+        storageGranted = false;
     }
 
     // Loads the newest camera (DCIM) photo as the button's thumbnail.
@@ -89,6 +116,9 @@
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
                 do {
+                    // A newer refresh cancels this task; stop scanning rather than decode a photo
+                    // nobody will show. Breaking out still reaches the close below.
+                    if (isCancelled()) break;
                     // Index 1 is DATA because of the projection order; continue on a null path
                     // goes straight to the moveToNext condition.
                     String data = cur.getString(1);
@@ -115,8 +145,16 @@
 
         @Override
         public void onPostExecute(@Nullable Bitmap bitmap) {
+            if (runningLoader == this) runningLoader = null;
             // A null result leaves the current image in place.
             if (bitmap != null) setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onCancelled(@Nullable Bitmap bitmap) {
+            // A superseded load never touches the button; forget it only if no newer loader has
+            // taken its place.
+            if (runningLoader == this) runningLoader = null;
         }
 
         @Override
